When a lookup by type fails, callers get only a false from typesEqual and have no way to say why. Two types can print the same yet not match: type variables from different declarations, or a generic type next to a raw class. Users need a readable explanation of the mismatch for error messages.

typesEqual gives a bare boolean. A caller that wants to report a failed match can only print the two Type objects. That is often useless here. The TypeVariable branch compares getGenericDeclaration() by identity as well as by name. So a T declared on a class and a T declared on a method both print as "T" but never match. In the same way, a ParameterizedType and a Class can share a printed name while the kind check sends them down branches that return false.

I want a public describeMismatch(a, b) that returns null when typesEqual(a, b) holds. Otherwise it returns one sentence that shows each side with its type name, its kind, and the declaration for type variables. I could make typesEqual log each branch where it returns false. But it recurses through owner types and component types, so one failing call would write several lines, and the file has no logger anyway. A separate helper that calls typesEqual and formats both sides keeps the existing method and its results exactly as they are. The top comment of the file describes only the comparison, so it gets a short line about the new helper.

A private describe(Type) formats one side. Null is handled first, because owner types and a non-array class's component type can be null. Type variables get "of" plus their declaration's toString, since that declaration decides the match. Class and the three known interfaces get their simple names. Any other Type implementation falls back to its runtime class name, which mirrors the final else in typesEqual. getTypeName() is a default method on Type, so every implementation has it.

For example, describeMismatch(String.class, Integer.class) gives "java.lang.String (Class) does not match java.lang.Integer (Class)". describeMismatch(String[].class, String[].class) gives null, because the a == b check succeeds. Two type variables named T from class Foo and from method bar give "T (TypeVariable of class Foo) does not match T (TypeVariable of " followed by the method's toString and ")". A test should pin down the null return for equal types, the kind labels, and the declaration in the type-variable case.

@@ -2,7 +2,8 @@
  * Compares two reflection types by structure, recursing through component types and owner types,
  * so that two distinct Type objects can still be found equal. Each branch handles one kind of Type
  * on the left side and returns false when the right side is another kind. The one exception is
- * that a Class and a GenericArrayType may match each other.
+ * that a Class and a GenericArrayType may match each other. describeMismatch puts a false result
+ * into words for error messages.
  */
 package types;
 
@@ -78,4 +79,30 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Explains why typesEqual(a, b) is false, naming the kind of each side and the declaration of
+	 * a type variable, since same-named variables from different declarations print alike.
+	 * Returns null when the two types are equal.
+	 */
+	public static String describeMismatch(Type a, Type b) {
+		if (typesEqual(a, b)) {
+			return null;
+		}
+		return describe(a) + " does not match " + describe(b);
+	}
+
+	private static String describe(Type type) {
+		if (type == null) {
+			return "null";
+		} else if (type instanceof TypeVariable) {
+			return type.getTypeName() + " (TypeVariable of " + ((TypeVariable) type).getGenericDeclaration() + ")";
+		}
+		String kind = type instanceof Class ? "Class"
+				: type instanceof ParameterizedType ? "ParameterizedType"
+				: type instanceof GenericArrayType ? "GenericArrayType"
+				: type instanceof WildcardType ? "WildcardType"
+				: type.getClass().getName();
+		return type.getTypeName() + " (" + kind + ")";
+	}
 }
